FindPasswordTask repeats itself more than it needs to. The e-mail/SMS decision is spelled out as `owner.mode == 0` in three places. The two `registerAccount` calls differ only in which argument holds the contact. Both success alerts build the same red "tries left today" tail by hand. The loading text is written twice. `run` also keeps a local copy of the user id that nothing reads.

Each mode or wording change currently means touching several copies that can drift apart. The task should read more simply, with the same request arguments, stored id, alert texts, failure labels and loading text.

Today `run` chooses between two nearly identical `registerAccount` calls. In e-mail mode, `owner.mode == 0`, it passes null first and `owner.contact` second. Any other mode passes the contact first and null second. The token argument and the handling of `result` are the same in both branches. The only real decision is which slot the contact goes into, and the if/else makes that hard to see.

The same `owner.mode == 0` test appears again in `onSuccess` and in `getFailMessage`. The mode means one thing throughout the class, recovery by e-mail versus by SMS, so I want a single private predicate, `isEmailMode`, that states it once. The comment explaining mode 0 moves onto that predicate, and the three call sites read by intent. Every non-zero mode still counts as SMS, because the predicate is exactly `owner.mode == 0`.

In `run` I evaluate the predicate once into a local `byEmail`. I then make one `registerAccount` call with two conditional arguments: null or the contact first, the contact or null second. Each ternary mixes the null literal with `owner.contact`, so it takes the contact's own type. The call therefore resolves as it does today and I do not need to know that type. The existing comment about which slot holds the contact stays, directly above the call it describes.

I also drop `int tempUserId = owner.userId;` from `run`. Nothing reads it. The id is already on the dialog and is stored through `putInt("TEMPUSERID", owner.userId)` before that line. The comment about `commit` writing synchronously still holds. The `SharedPreferences` chain and the `AesKeyCache.clearKey()` call after it keep their order.

In `onSuccess` both branches build a notice, then append `<br/>`, `<font color='red'>`, the "今日剩余找回次数：" prefix with `this.remainingTries`, and `</font>`. I move that tail into `withRemainingTries(String notice)`. It reads `this.remainingTries` when called, and it is only called from `onSuccess`, after `run` has set the field. So the number shown is the same as today.

I keep the two alert calls separate. The e-mail path calls the single-argument `alert`, and the SMS path passes a new `AutoRetrieveCallback(this)`. Folding them into one call with a null callback would rely on how `alert` treats a null callback, which I have no reason to assume. Only the SMS path should open the code-entry dialog when the alert closes. That callback reaches back through `task.owner.engine` and `task.owner.fromLogin`, so `owner` stays a package-visible field with the same name. `owner.dismiss()` still runs after whichever alert is raised.

For the loading text, `getLoadingMessage` returns "验证中，请稍后..." and `showLoading` passes the same literal to `waitDialog.show`. I add a private static constant, `LOADING_MESSAGE`. `getLoadingMessage` returns it and `showLoading` shows it. I use the constant in `showLoading` rather than a call to `getLoadingMessage`, because that method is an override hook and a subclass-style indirection would be an unnecessary change of meaning. There are no subclasses (the class is final), but the constant states the intent more plainly.

`getFailMessage` becomes one conditional return on `isEmailMode()`: "邮箱找回" for e-mail and "手机找回" otherwise. Its comment about the mode choosing the label still describes it.

Example one: mode 0, contact "user@example.com", and the server reports 3 tries left. The present code calls `registerAccount(null, "user@example.com", token)`. It then shows "您的验证码已经发送到指定邮箱，请注意查收<br/><font color='red'>今日剩余找回次数：3</font>" without a callback and dismisses the dialog. Under the new code `byEmail` is true, so the arguments are null, the contact and the token. `withRemainingTries` concatenates the notice with the identical tail and produces character-for-character the same alert.

Example two: mode 1, contact "13800000000", and 0 tries left. The present code calls `registerAccount("13800000000", null, token)` and shows "您的验证码已经通过短信发送<br/><font color='red'>今日剩余找回次数：0</font>" with an `AutoRetrieveCallback`. The new code computes `byEmail` as false, passes the same arguments, and raises the same text with the same callback. A mode of 2 or -1 behaves like mode 1 under both versions.

A test should pin down four things for both modes: the argument order handed to `registerAccount`, the exact alert HTML including the tries count, the callback being present only on the SMS path, and the failure labels. It should also check that `getLoadingMessage` still returns "验证中，请稍后..." and that `TEMPUSERID` receives the id from the response. Nothing visible to callers changes: the constructor, the `owner` field and every overridden method keep their signatures and results.

@@ -21,25 +21,43 @@
 	 */
 	private int remainingTries;
 
+	/**
+	 * Returned by getLoadingMessage and shown by this task's own WaitDialog.
+	 */
+	private static final String LOADING_MESSAGE = "验证中，请稍后...";
+
 	FindPasswordTask(FindPasswordDialog findPasswordDialog) {
 		this.waitDialog = new WaitDialog();
 		this.remainingTries = 0;
 		this.owner = findPasswordDialog;
 	}
 
+	/**
+	 * mode 0 recovers by e-mail, otherwise by SMS.
+	 */
+	private boolean isEmailMode() {
+		return owner.mode == 0;
+	}
+
+	/**
+	 * Appends the number of recovery tries left today, in red, below the notice.
+	 */
+	private String withRemainingTries(String notice) {
+		return notice + "<br/>"
+				+ "<font color='red'>"
+				+ ("今日剩余找回次数：" + this.remainingTries)
+				+ "</font>";
+	}
+
 	@Override
 	protected final void run() throws GameException {
-		RegisterResponse result;
-		// mode 0 recovers by e-mail, otherwise by SMS
-		if (owner.mode == 0) {
-			// The contact goes in the second argument for e-mail and in the first for SMS, and the
-			// other argument is null.
-			result = GameServerClient.getInstance()
-					.registerAccount(null, owner.contact, GameContext.getToken());
-		} else {
-			result = GameServerClient.getInstance()
-					.registerAccount(owner.contact, null,GameContext.getToken());
-		}
+		final boolean byEmail = isEmailMode();
+		// The contact goes in the second argument for e-mail and in the first for SMS, and the
+		// other argument is null.
+		RegisterResponse result = GameServerClient.getInstance()
+				.registerAccount(byEmail ? null : owner.contact,
+						byEmail ? owner.contact : null,
+						GameContext.getToken());
 		owner.userId = result.getUserId();
 		this.remainingTries = result.getRemaining();
 		// The mode 0 argument is MODE_PRIVATE. commit writes synchronously, so TEMPUSERID is
@@ -50,29 +68,20 @@
 				.getSharedPreferences("com.branelia.kf7.tempUserId", 0)
 				.edit()
 				.putInt("TEMPUSERID", owner.userId).commit();
-		int tempUserId = owner.userId;
 		AesKeyCache.clearKey();
 	}// run
 
 	@Override
 	protected final void onSuccess() {
 
-		if (owner.mode == 0) {
-			GameContext
-					.getInstance()
-					.alert(
-							"您的验证码已经发送到指定邮箱，请注意查收<br/>"
-									+ "<font color='red'>"
-									+ ("今日剩余找回次数：" + this.remainingTries)
-									+ "</font>");
+		if (isEmailMode()) {
+			GameContext.getInstance().alert(
+					withRemainingTries("您的验证码已经发送到指定邮箱，请注意查收"));
 		} else {
 			// Only the SMS alert has a callback, so only this path goes on to wait for the code
 			// when the alert closes.
 			GameContext.getInstance().alert(
-					"您的验证码已经通过短信发送<br/>"
-							+ "<font color='red'>"
-							+ ("今日剩余找回次数：" + this.remainingTries)
-							+ "</font>",
+					withRemainingTries("您的验证码已经通过短信发送"),
 					new AutoRetrieveCallback(this));
 		}
 		// The alert is raised before the dialog is dismissed.
@@ -82,16 +91,12 @@
 	@Override
 	protected final String getFailMessage() {
 		// The mode picks the label used for failure messages: e-mail recovery or phone recovery.
-		if (owner.mode == 0)
-			return "邮箱找回";
-		else
-			return "手机找回";
-
+		return isEmailMode() ? "邮箱找回" : "手机找回";
 	} // getFailMessage
 
 	@Override
 	protected final String getLoadingMessage() {
-		return "验证中，请稍后...";
+		return LOADING_MESSAGE;
 	}// getLoadingMessage
 
 	/**
@@ -99,7 +104,7 @@
 	 */
 	@Override
 	protected final void showLoading() {
-		waitDialog.show("验证中，请稍后...");
+		waitDialog.show(LOADING_MESSAGE);
 	}
 
 	@Override
